A pacing vehicle waits for its escort whenever it is more than 8 blocks closer to the destination than the nearest living infantryman. Nothing ends that wait if the infantry stops advancing. One escort stuck behind a wall or standing idle therefore parks the vehicle indefinitely, as long as no contact is made.

Please let the driver lose patience. If the escort has gained no real ground for about ten seconds, the vehicle should drive on, and it should wait again once the infantry moves up. An escort that keeps advancing should be waited for exactly as today.

Once a PACE duty, a living escort and a squad that is not engaged are given, holdsPace decides from positions alone. It takes the smallest horizontal distance from any living escort member to the destination and answers true while the vehicle's own distance is below that value minus TankSupport.ESCORT_LEAD, which the comments put at 8 blocks. No part of the decision knows how long the vehicle has already been standing there, so while duty, escort and engagement stay the same, the same positions always give the same answer.

That is sound while the infantry is walking, because every step lowers the smallest distance and the condition soon stops holding. It fails when the infantry does not move. The vehicle is stopped because it is ahead, and it stays ahead because it is stopped. Only an outside event frees it: contact, the loss of the escort, a different duty, or a destination that changes the distances.

Take the example from the existing comment, with the nearest escort member at 20 and the vehicle at 11. The test is 11 < 12, so the answer is true. If that escort member is wedged in a doorway, the answer is still true a minute later and an hour later. What is missing is a memory of when the wait began and how far away the escort was at that moment.

I keep one small record per waiting driver, holding the escort's distance, the destination it was measured to, and the game time. It is keyed by driver UUID, the same way duties is. While the vehicle is too far ahead, the driver keeps waiting as long as fewer than 200 ticks have passed since the record was made. At the normal rate of 20 ticks per second, that is ten seconds.

A plain limit on the whole wait would be simpler, but it would punish a slow escort that is doing its job, since the vehicle would leave men who are steadily catching up. So the clock measures lack of progress instead. Whenever the nearest member's distance has dropped by at least 2 blocks since the record was made, a new record replaces it and the full 200 ticks start again. Shuffling on the spot does not reach 2 blocks, whereas any real walking pace covers that easily within the time.

With the same numbers, suppose the first call comes at game time 1000 with the escort at 20 and the vehicle at 11. The answer is true then, and it is still true at 1199 because 199 is below 200. At 1200 it becomes false and the vehicle moves. If the escort reaches 18 at 1300 while the vehicle is at 5, the gain is exactly 2 and 5 is below 10, so the vehicle waits again. An escort at 18.5 would not restart the wait, because 1.5 blocks is too little.

An expired record has to stay in place while the vehicle is still ahead. If I dropped it at expiry, the next call would open a new wait, and the vehicle would lurch forward for one call in every ten seconds. Keeping it means the vehicle drives on continuously until the infantry gains ground. The record goes away once the vehicle is no longer too far ahead, or once there is nobody to pace for.

That second case is why I split the distance calculation out of holdsPace. Today several early returns answer false: no PACE duty, no squad, no usable escort, the squad engaged, or no living member. Each of them must also forget the wait, otherwise an old start time could expire a later wait at once. With a helper that returns null in all those cases, the cleanup sits in a single branch. The comparison there is the negation of the present one, so a vehicle at 12 against an escort at 20 still drives on.

The destination needs care as well, because the recorded distance only means something relative to the point it was measured to. If the driver is given a new point, the escort's distance jumps without anybody walking. I therefore start a new wait when the destination lies more than 2 blocks from the recorded one. A destination that moves constantly would keep restarting the clock and the vehicle would wait as it does now, which is the safer way to be wrong.

One imperfection I accept is the death of the nearest member. The next man may be several blocks further back, and he then has to pass the old mark by 2 blocks before the clock restarts. At worst the vehicle moves off a little early and waits again when he gets there. Raising the mark whenever the distance grows would cure this, but it would also let a man pacing back and forth count as progress forever.

The new records need the same housekeeping as the others. sweep drops a wait whose driver no longer has a PACE duty, and it does so after the duties themselves are pruned, so a driver without a unit loses both in one pass. clear empties the waits too. NativeTactics calls holdsPace with the driver, the vehicle position and the destination, and it also calls sweep and clear, so keeping those signatures means it needs no change. I use the level's game time rather than counting calls, because the patience should not depend on how often the question is asked.

A test should pin down both sides of the limit: with escort 20 and vehicle 11, true at 199 ticks after the first call and false at 200. It should also check that a gain of 2 blocks renews the wait, that 1.5 does not, and that a changed destination starts afresh. A final case should let the vehicle stop being ahead after a wait has expired, and then confirm that the next wait gets its full 200 ticks.

@@ -19,6 +19,7 @@
  * Bridges armour into planning: world facts for the team and the man at the wheel, and drive duties.
  *
  * [teamFacts] reports whether the squad is fighting, and which infantry squads accompany it.
+ * [holdsPace] keeps a pacing vehicle back for that infantry, as long as the infantry still moves up.
  */
 class TankWorld(private val level: ServerLevel) {
 
@@ -29,6 +30,9 @@
 
     /** Each driver's own duty at the wheel, keyed by the driver's UUID — see [holdsPace]. */
     private val duties = HashMap<UUID, DriveDuty>()
+
+    /** Each pacing driver's wait for its escort, keyed by the driver's UUID — see [keepsWaiting]. */
+    private val waits = HashMap<UUID, PaceWait>()
 
     fun teamFacts(empty: FactSnapshot): FactSnapshot {
         // Without a unit or squad the snapshot comes back unchanged.
@@ -68,30 +72,64 @@
     /**
      * Whether a pacing driver should stop and let the infantry draw level: true when the vehicle is
      * more than 8 blocks closer to the destination than the nearest living member of its escort.
+     *
+     * The driver's patience is limited: once the escort has gained no ground for [PATIENCE_TICKS],
+     * the vehicle drives on until the escort moves up again.
      */
     fun holdsPace(driver: NpcEntity, vehicle: Vec3, destination: Vec3): Boolean {
-        val duty = duties[driver.uuid]?.takeIf { it.mode == DriveMode.PACE } ?: return false
-        val squad = driver.currentSquad() ?: return false
+        val lead = escortDistance(driver, destination)
+
+        // With the smallest escort distance as lead, a lead of 20 makes a vehicle at 11 hold (11 <
+        // 12), while one at 12 drives on.
+        if (lead == null || horizontal(vehicle, destination) >= lead - TankSupport.ESCORT_LEAD) {
+            // Nothing to wait for, so the next wait starts with full patience.
+            waits.remove(driver.uuid)
+            return false
+        }
+        return keepsWaiting(driver.uuid, lead, destination)
+    }
+
+    /**
+     * How far the escort still has to go: the distance to the destination of its nearest living
+     * member, or null when the driver has nobody to keep pace with.
+     */
+    private fun escortDistance(driver: NpcEntity, destination: Vec3): Double? {
+        val duty = duties[driver.uuid]?.takeIf { it.mode == DriveMode.PACE } ?: return null
+        val squad = driver.currentSquad() ?: return null
         // Only escort squads named in this duty count toward pacing.
         val escort = FireSupport.infantry(level, squad).filter { duty.escorted.contains(it.id) }
         // Once engaged, pacing no longer holds the vehicle back.
-        if (escort.isEmpty() || engaged(squad, escort)) return false
+        if (escort.isEmpty() || engaged(squad, escort)) return null
 
         // Members that do not resolve to a living NpcEntity are skipped; with none left the
         // vehicle does not hold.
-        val lead = escort.flatMap { it.members }
+        return escort.flatMap { it.members }
             .mapNotNull { level.getEntity(it) as? NpcEntity }
             .filter { it.isAlive }
             .minOfOrNull { horizontal(it.position(), destination) }
-            ?: return false
-
-        // With the smallest escort distance as lead, a lead of 20 makes a vehicle at 11 hold (11 <
-        // 12), while one at 12 drives on.
-        return horizontal(vehicle, destination) < lead - TankSupport.ESCORT_LEAD
     }
 
     /** Distance on the ground plane; height is ignored. */
     private fun horizontal(a: Vec3, b: Vec3): Double = hypot(a.x - b.x, a.z - b.z)
+
+    /**
+     * Whether a driver who is too far ahead still has patience for its escort.
+     *
+     * The clock starts over when the escort has gained [ESCORT_PROGRESS] blocks, or when the
+     * destination has moved by more than that. An expired wait stays expired until then.
+     */
+    private fun keepsWaiting(driver: UUID, lead: Double, destination: Vec3): Boolean {
+        val now = level.gameTime
+        val wait = waits[driver]
+        if (wait == null ||
+            wait.lead - lead >= ESCORT_PROGRESS ||
+            horizontal(wait.destination, destination) > ESCORT_PROGRESS
+        ) {
+            waits[driver] = PaceWait(lead, destination, now)
+            return true
+        }
+        return now - wait.since < PATIENCE_TICKS
+    }
 
     /** Creates the drive action for one duty. */
     fun drive(duty: DriveDuty): DriveAction = DriveAction(duty, duties)
@@ -100,6 +138,8 @@
     fun sweep() {
         // A duty belongs to one driver alone; drop it once that driver no longer has a unit.
         duties.keys.removeIf { roster.unitOf(it) == null }
+        // A wait means nothing without the pacing duty it belongs to.
+        waits.keys.removeIf { duties[it]?.mode != DriveMode.PACE }
 
         // Latches are kept only for commands that some current squad still has.
         val live = SquadManager.get(level).all().mapNotNullTo(HashSet()) { it.command?.id }
@@ -109,7 +149,19 @@
     /** Drop all records outright. */
     fun clear() {
         duties.clear()
+        waits.clear()
         engaged.clear()
         roster.clear()
     }
+
+    /** The escort's distance to [destination] at game time [since], when the wait last started. */
+    private class PaceWait(val lead: Double, val destination: Vec3, val since: Long)
+
+    private companion object {
+        /** Ticks a driver waits for an escort that gains no ground: ten seconds. */
+        const val PATIENCE_TICKS = 200L
+
+        /** Blocks the escort must gain for the wait to start over. */
+        const val ESCORT_PROGRESS = 2.0
+    }
 }
